One click handler adds a row to each of three tables, xqmcvcha, vabjqgk and rzyanzcok, and requests an activity launch before the last one. If one of those databases cannot be opened or written, for example because storage is full, the exception escapes the click: the later rows and the launch are lost, and the app most likely goes down. A failed open also leaves its helper unclosed. A database failure should cost only its own row, be reported like the file errors with a stack trace, and let the remaining steps run. Successful clicks must behave as they do now.

The click handler repeats one pattern three times: it asks a helper for its writable database, runs a single INSERT inside a try, and closes the database and the helper in a finally. The three inserts go to xqmcvcha, vabjqgk and rzyanzcok, and none of them uses anything from the others. The handler still treats them as a chain, because any exception from one of them ends the whole click.

There are two gaps. The first is that getWritableDatabase is called before the try starts. Opening is the step most likely to fail on a device with no free space or with a file it cannot open, and in that case the finally is never entered, so helper.close() does not run. The second is that there is no catch at all. When the INSERT itself throws, the finally does close both objects, but the exception then carries on out of onClick, and on Android an uncaught exception on the main thread normally ends the process.

Take a click where the first database cannot be opened and getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the handler stops there: the first helper stays unclosed, vabjqgk and rzyanzcok get no row, and startActivity(i2) for RgqxrucActivity is never reached. With the new behaviour the stack trace is printed, the helper is closed, 'hszamuzu' and 'wmcmdxd' are still inserted, and the launch is requested. Only the 'taozlv' row is missing.

Now take a click where the first insert works and the vabjqgk insert throws SQLiteFullException. Today db2 and helper2 are closed, but the exception leaves the handler before the launch and before the third insert. Afterwards the failure is reported, both objects are closed just the same, the launch goes ahead and the third insert is attempted. If that one fails too because storage is still full, it is reported in its turn and the click ends normally.

I want the open, the insert, the catch and the close in one small private method, insertRow, which takes the helper and the SQL text. Repairing each block where it stands would also work, but every copy would need a null-initialised variable, a catch and a null check before closing, and three copies of that are easy to get subtly wrong. A single try around the whole handler body is shorter still, yet it would keep the real fault: the first failure would still skip everything after it. The failures have to be contained one insert at a time.

The catch is for SQLiteException and nothing wider. It covers a database that cannot be opened, a full disk, and a file whose stored version is higher than the version the helper asks for, which SQLiteOpenHelper refuses by default with that same exception type. A programming mistake such as a NullPointerException should still surface, so I don't want to catch RuntimeException. Printing the stack trace fits how this class probably treats its file errors already. I don't add a message for the user, since nothing in the handler tells them about the rows in the first place.

Closing needs some care. The database variable is null when the open fails, so it is closed only when it was actually obtained, while the helper is closed in every case. On the successful path the order stays as it is now, database first and then helper. The SQL texts are unchanged, so a click that works stores exactly the same three rows. SQLiteException needs an import. Other handlers in the class probably open their databases in a similar way and could use the same method later, but I keep this change to the handler where three independent inserts and a launch hang on one another.

A test should pin down the independence of the steps. One way is to put a directory where the first database file belongs, click, and check that nothing is thrown, that vabjqgk and rzyanzcok each gain one row, and that the RgqxrucActivity launch after the second insert is still requested. A second case should click with healthy databases and check for one new row in each of the three tables.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -252,13 +253,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO xqmcvcha (name) VALUES ('taozlv')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failed insert is reported inside insertRow, so the steps below still run.
+                insertRow(helper, "INSERT INTO xqmcvcha (name) VALUES ('taozlv')");
                 // new File only builds a path object; no file on disk is created or opened here.
                 File file = new File(getFilesDir(), "nsjkub.txt");
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(LedgerBinderControllerbtActivity.this, "fcyvqi.db", null, 1) {
@@ -269,13 +265,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO vabjqgk (name) VALUES ('hszamuzu')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertRow(helper2, "INSERT INTO vabjqgk (name) VALUES ('hszamuzu')");
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), "com.landanix.camera.streambase.RgqxrucActivity");
                 startActivity(i2);
@@ -287,13 +277,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO rzyanzcok (name) VALUES ('wmcmdxd')");
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                insertRow(helper3, "INSERT INTO rzyanzcok (name) VALUES ('wmcmdxd')");
             }
         });
         final View v4 = findViewById(R.id.layout_ledgerbindercontrollerbt_datepicker);
@@ -356,6 +340,24 @@
 
     }
 
+    // Runs one insert and always closes the helper. A database that cannot be opened or written,
+    // for example on full storage, costs only this row; the caller carries on with its next step.
+    private void insertRow(SQLiteOpenHelper helper, String sql) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null if opening failed, but the helper still has to be closed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
     void            formatLabel(     )  {
         String raw     = "2wNF4zqajML0zJn92XLzgT07W2bxVdgPOreI";
         // toUpperCase() with no argument follows the device's default locale, so case mapping can
